Every launch of the startup screen pays for the first-run consent dialog, even though only the very first start ever shows it. The alert layout is inflated, the dialog is built, its views are looked up and wired, and a scrolling method is installed. For returning users all of this is thrown away before the splash ad starts. The first login also turns the already parsed response back into text just to parse it again. Startup should do only the work the current case needs, with the dialog, the login and the splash behaving exactly as they do now.

Right now `onCreate` reads "uuid" and "Aduuid" and then, before looking at either, does part of the consent-dialog setup. It inflates `R.layout.alert`, creates an `AlertDialog.Builder` with that view, sets it non-cancelable with an empty title, and calls `alert.create()`. Only after that does it decide between three cases. If Aduuid is empty it calls `dialog.show()`. If Aduuid is set and uuid is empty it calls `Login()`. If both are set it posts message 1.

After the branch, still unconditionally, it finds `true_ok`, `false_no` and `ys` in the inflated view. It installs `ScrollingMovementMethod` on the text view and attaches two click listeners.

The class comment says that once both ids are stored, the message is posted at once with no dialog and no network call. That is every start after the first successful login, so it is the path that runs almost every time the app opens. On that path the screen still inflates a layout it never shows and builds a dialog it never displays. It also walks the view tree three times and allocates two listener objects. All of this sits on the main thread before `onCreate` returns, which is exactly when the user is waiting for the splash container to appear.

So the cause is simply ordering. The dialog is treated as something every start needs, when the branch right below shows it is only needed when `Aduuid.length() > 0` is false.

The fix I want is to build the dialog only in that branch. I'll move the inflation, the builder, the `create()` call, the view lookups, the movement method and both listeners into one private method. The else branch will call it. The other two branches then do nothing dialog-related at all.

Inside that method I'll attach the listeners before calling `show()`. The old comment had to explain why attaching them after `show()` still worked. With the new order that reasoning no longer applies, so I'll replace it with a short note that the dialog is complete when it appears. `dialog` becomes a `final` local, because the two anonymous listeners capture it.

I considered a smaller change that keeps the builder where it is and only defers `create()`. That leaves the inflation in place, and inflation is the most expensive step here, so it would miss most of the gain.

I also considered keeping the dialog as a lazily created field. Nothing else in the class touches the dialog outside the consent flow, so a field would only add state that outlives its single use. A method local to the first-run branch matches how the code already uses it.

The second piece is in `Login()`. `onNext` receives a `JsonObject`, which Gson has already built as a tree. It then calls `new Gson().fromJson(value.toString(), LoginBean.class)`. That serializes the tree back to a string and runs the full text parser over it a second time. Gson can bind a `JsonElement` directly through `fromJson(JsonElement, Class)`, and `JsonObject` is a `JsonElement`. So passing `value` itself produces the same `LoginBean` without the round trip.

Only the first start, or a start after a failed login, takes this path. It sits between the 3000 ms wait and the splash, though, so it is still on the way to the first screen. It costs nothing to tighten.

While there, I'll read `loginBean.getData().getUuid()` once into a local and reuse it for the log line and both `SPUtils.put` calls, instead of walking the getters three times. The `Log.e` of `value.toString()` stays as it is, because that output is behaviour someone may rely on when debugging. The only change is that the parse no longer depends on that string.

Two examples make the difference concrete. Take a returning user whose prefs hold uuid "abc" and Aduuid "abc". Today `onCreate` inflates the alert layout and builds the dialog. It then takes the `Aduuid.length() > 0` branch and, because uuid is not empty, posts message 1. After that it still does three `findViewById` calls, one `setMovementMethod` and two `setOnClickListener` calls on a dialog that is never shown. With the new code the same prefs lead straight to posting message 1, and none of the dialog work runs. The handler then fills `CsjId`, calls `TTAdManagerHolder.init` and starts the splash in `sp` exactly as before.

Now take a first run with both keys empty. Today the dialog is built, shown, and then wired. With the new code the dialog is built, wired and shown inside the else branch. It has the same layout, the same non-cancelable setting, the same empty title, the same scrolling text and the same two buttons. Confirming still dismisses the dialog and posts `Login()` after 3000 ms. Declining still dismisses it and calls `finish()` without storing anything, so the dialog returns on the next start.

There are a few edge cases. A user with Aduuid set but uuid empty goes straight to `Login()`. Today that path also builds an unused dialog, and afterwards it will not. If that login fails, `onError` shows the toast and finishes, as before. If it succeeds, the same uuid is written under both keys and message 1 is posted, as before.

If the server returns data with a null uuid, `Log.v` receives null exactly as it does today. Reading the value into a local does not change what is logged or stored. Binding from the tree rather than from its string form yields the same field values for a well-formed object, because `toString` on a `JsonObject` produces valid JSON that parses back to the same tree.

Nothing outside the class depends on the dialog or its views. The ButterKnife binding only binds `sp`, and the Robolectric test builds the activity with `setup()` and gets it back. That still works: with empty prefs the else branch builds and shows the dialog during `onCreate`, just as it does now. The class comment at the top describes the first-run dialog and the direct message-1 path. I'll extend it to say the dialog is only built on that first-run path. I'll also adjust the `Login()` doc to say the response tree is mapped directly. The remaining comments about `sendMessage` queueing and `postDelayed` timing stay true and stay as they are.

A test should pin down both sides. With "uuid" and "Aduuid" pre-populated, starting the activity should show no dialog; Robolectric's latest-dialog shadow should stay null. With empty prefs, a dialog should be showing. Clicking `false_no` should finish the activity. Clicking `true_ok` should dismiss the dialog and, after advancing the looper by 3000 ms, issue the login request. For the parsing change, a `JsonObject` holding a data object with a uuid should yield a `LoginBean` with the same uuid, stored under both keys.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that decides from two stored ids whether to ask for consent, log in, or go
- * straight to the splash ad. On first run "Aduuid" is empty, so a non-cancelable dialog is shown.
+ * straight to the splash ad. On first run "Aduuid" is empty, so a non-cancelable dialog is built
+ * and shown; later starts never inflate its layout or create it.
  * Confirming waits 3000 ms and calls Login, and declining closes the screen. Login saves the
  * returned id under both keys and posts message 1 to mHandler, whose handler fills the CsjId ad
  * settings, initializes TTAdManagerHolder and starts the splash inside the sp frame. When both ids
@@ -86,14 +87,8 @@
         // Both default to an empty string, so the length checks below mean "not stored yet".
         String uuid = SPUtils.get(SpActivity.this, "uuid", "").toString();
         String Aduuid = SPUtils.get(SpActivity.this, "Aduuid", "").toString();
-        View view = LayoutInflater.from(SpActivity.this).inflate(R.layout.alert, null);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(SpActivity.this).setView(view);
-        // Not cancelable, so back or an outside tap cannot close it; only the two buttons below
-        // leave it.
-        alert.setCancelable(false);
-        alert.setTitle("");
-        AlertDialog dialog = alert.create();
-
+        // The consent dialog is only needed when Aduuid is missing, so its layout is inflated and
+        // the dialog built inside that branch instead of on every start.
         // Three cases: no Aduuid shows the dialog; Aduuid without uuid logs in directly; both
         // present posts message 1 without any request.
         if (Aduuid.length() > 0) {
@@ -107,10 +102,23 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            dialog.show();
+            showConsentDialog();
         }
-        // The listeners are attached after show(), which still works because no click can be
-        // handled before onCreate returns.
+    }
+
+    /**
+     * Builds, wires and shows the consent dialog. Only a start without a stored "Aduuid" calls it,
+     * so returning starts never inflate its layout or create the dialog.
+     */
+    private void showConsentDialog() {
+        View view = LayoutInflater.from(SpActivity.this).inflate(R.layout.alert, null);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(SpActivity.this).setView(view);
+        // Not cancelable, so back or an outside tap cannot close it; only the two buttons below
+        // leave it.
+        alert.setCancelable(false);
+        alert.setTitle("");
+        final AlertDialog dialog = alert.create();
+
         Button ok = view.findViewById(R.id.true_ok);
         Button no = view.findViewById(R.id.false_no);
         //内容滚动
@@ -139,11 +147,14 @@
                 finish();
             }
         });
+        // The listeners are in place before show(), so the dialog is complete when it appears.
+        dialog.show();
     }
 
     /**
-     * Requests a user id with argument "1". On success it stores the id under "uuid" and "Aduuid"
-     * and posts message 1. On error it shows the network toast and closes the screen, so the next
+     * Requests a user id with argument "1". On success it maps the returned tree straight to a
+     * LoginBean, stores the id under "uuid" and "Aduuid" and posts message 1. On error it shows
+     * the network toast and closes the screen, so the next
      * start tries again.
      */
     private void Login() {
@@ -154,12 +165,15 @@
                     @Override
                     public void onNext(JsonObject value) {
                         Log.e("MainActivity", "onNext  value=" + value.toString());
-                        LoginBean loginBean = new Gson().fromJson(value.toString(), LoginBean.class);
-                        Log.v("DDD",loginBean.getData().getUuid());
+                        // The response is already a parsed tree, so Gson binds it directly instead
+                        // of printing it back to text and parsing that text a second time.
+                        LoginBean loginBean = new Gson().fromJson(value, LoginBean.class);
+                        String newUuid = loginBean.getData().getUuid();
+                        Log.v("DDD",newUuid);
                         // Writing both keys makes every later start take the direct message-1
                         // branch.
-                        SPUtils.put(SpActivity.this,"uuid",loginBean.getData().getUuid());
-                        SPUtils.put(SpActivity.this,"Aduuid",loginBean.getData().getUuid());
+                        SPUtils.put(SpActivity.this,"uuid",newUuid);
+                        SPUtils.put(SpActivity.this,"Aduuid",newUuid);
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
                         mHandler.sendMessage(msg);
